AppPermission treats Location as granted as soon as either the fine or the coarse permission is held. A screen that needs precise coordinates therefore cannot tell from it that the user allowed only approximate location. The denial check does not help either, because it is false for anything that counts as granted. Callers should be able to learn whether a permission is held fully, partly or not at all, and whether the user was already asked and still withheld full access. Existing granted and denied answers must stay exactly as they are for every permission and Android version.

The comment on Location states the rule that causes the gap: the entry counts as granted when either of its two names is granted. That is right for a feature that only needs a rough position. However, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not equivalent, and since Android 12 the user can choose approximate location in the system dialog even when the app asks for both. A yes-or-no answer then hides a state in which the app holds something, but less than it asked for.

The denial side has the same blind spot. Both branches of isExplicitlyDenied that can give true begin with !isGranted(activity), so a coarse-only grant ends the expression at once and the result is false. The store may already have recorded that the user was asked, but that flag is never consulted in this case. A screen that wants precise coordinates cannot decide between asking for the first time and explaining why its feature is limited.

Take a phone on Android 12 where a Location result has been recorded, coarse is granted and fine is not. Under the present lines isGranted is true by the rule in the comment, so isExplicitlyDenied gives false, and nothing separates this phone from one with a fine grant. Under the new lines isExplicitlyDenied still gives false, but grantLevel gives Partial and isFullGrantDenied gives true, because the level is not Full and wasRequestedInStore is true.

Now take the same phone with neither name granted and a result recorded. isExplicitlyDenied is true today and stays true, since isGranted is false and the requested flag is set. grantLevel gives None, and isFullGrantDenied is also true. The two denial questions therefore differ only where the entry counts as granted without being held fully, which is the case that needs its own answer.

The simplest alternative is to tighten isGranted so that Location demands the fine permission. I reject it because callers that are content with approximate location would suddenly see a missing permission, and isExplicitlyDenied would change along with it. Splitting Location into two entries is no better: the ordinal serves as the request code, so another entry could shift existing codes, and every exhaustive when over the enum would need a branch. A separate question next to the existing ones leaves current callers alone.

For the answer itself I prefer a three-value enum to a Boolean about precise location. None, Partial and Full make sense for every entry, so a caller can handle permissions uniformly. I could count the granted names and compare the count with permissionsNames.size, but that would misjudge a fine grant without a coarse one: one name out of two would read as Partial, although precise coordinates are available. So Location checks fine first and gives Full, then checks coarse and gives Partial, and otherwise gives None.

Camera and Notification have one name each, so a partial grant cannot occur for them. I let grantLevel delegate to isGranted there and map true to Full and false to None. This matters for Notification, whose name is an empty string before Android 13: checking that name directly would make no sense, and delegation keeps whatever isGranted already decides for those versions. The when names all three entries and has no else, so a future entry forces a decision about its levels at compile time.

The version rules for a refusal should not exist twice. I move them into a private isRefusalRecorded, which reads the requested flag on Android 11 and later, and on Android 6 to 10 requires that no rationale is due and that the denied flag is set. isExplicitlyDenied becomes the negated isGranted combined with that helper, which yields the same truth value in each branch. The one difference is that versions before Android 6 now evaluate isGranted too, but the helper gives false there, so the result is still false.

isFullGrantDenied inherits the dependence on the store. If the user turns on approximate location in the system settings before any result was recorded, Android 11 and later have no requested flag, so it gives false while grantLevel gives Partial. That is the useful answer, because the app has not asked yet. It also means that true does not prove that the system would refuse to show another dialog; it says only that the history records a request or denial. The header comment has to mention this second reader of the store.

A test should pin down the four Location combinations: neither name gives None, coarse alone gives Partial, and fine gives Full with or without coarse. It should also check that a coarse-only grant with the requested flag set on Android 11 or later gives false from isExplicitlyDenied and true from isFullGrantDenied, and that clearing the flag turns the latter false. For Android 6 to 10, a due rationale must keep both denial answers false even when the denied flag is set.

@@ -2,8 +2,9 @@
  * Lists the runtime permissions the app asks for, each tied to one or more manifest permission
  * names, and handles checking, requesting and matching results for them. request sends the entry's
  * ordinal as the request code, and resolveRequestResult maps a result back by that ordinal and
- * marks it requested in the store returned by lifecycleCallbacks. isExplicitlyDenied reads that
- * same store, so its answer depends on earlier results having gone through resolveRequestResult.
+ * marks it requested in the store returned by lifecycleCallbacks. isExplicitlyDenied and
+ * isFullGrantDenied read that same store, so their answers depend on earlier results having gone
+ * through resolveRequestResult. grantLevel tells a full grant from a partial one.
  */
 package com.zennolix.android.ui.common
 
@@ -24,7 +25,8 @@
     ),
 
     /**
-     * Location counts as granted when either of these two is granted.
+     * Location counts as granted when either of these two is granted. Use [grantLevel] to find out
+     * whether the grant covers precise location or only the approximate one.
      */
     Location(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -36,6 +38,16 @@
     );
 
     /**
+     * How much of what an entry asks for is actually held. Only Location can be Partial, which
+     * means that approximate location is granted and precise location is not.
+     */
+    enum class GrantLevel {
+        None,
+        Partial,
+        Full
+    }
+
+    /**
      * Holds per-permission flags: whether a result was ever recorded for it and whether the last
      * answer counted as a denial. Android 11+ checks read the requested flag, and Android 6 to 10
      * checks read the denied flag.
@@ -55,12 +67,23 @@
      * Android 6 to 10 also need no rationale to be due, and earlier versions always give false.
      */
     fun isExplicitlyDenied(activity: Activity): Boolean {
+        return !isGranted(activity) && isRefusalRecorded(activity)
+    }
+
+    /**
+     * Like [isExplicitlyDenied], but also true when the user was asked and left the permission
+     * only partially granted, as with approximate location instead of precise.
+     */
+    fun isFullGrantDenied(activity: Activity): Boolean {
+        return grantLevel(activity) != GrantLevel.Full && isRefusalRecorded(activity)
+    }
+
+    // Covers the stored history only, so callers have to check the current grant themselves.
+    private fun isRefusalRecorded(activity: Activity): Boolean {
         return when {
-            AppEnvironment.isAndroid11OrLater -> {
-                !isGranted(activity) && activity.wasRequestedInStore(this)
-            }
+            AppEnvironment.isAndroid11OrLater -> activity.wasRequestedInStore(this)
             AppEnvironment.isMarshmallowOrLater -> {
-                !isGranted(activity) && !shouldShowRationale(activity) && activity.isDeniedInStore(this)
+                !shouldShowRationale(activity) && activity.isDeniedInStore(this)
             }
             else -> false
         }
@@ -104,6 +127,23 @@
         }
     }
 
+    /**
+     * Gives Full or Partial whenever [isGranted] is true, and None otherwise.
+     */
+    fun grantLevel(ctx: Context): GrantLevel {
+        return when (this) {
+            // The fine permission alone is enough for precise location.
+            Location -> when {
+                ctx.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> GrantLevel.Full
+                ctx.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> GrantLevel.Partial
+                else -> GrantLevel.None
+            }
+
+            // A single name leaves no room for a partial grant.
+            Camera, Notification -> if (isGranted(ctx)) GrantLevel.Full else GrantLevel.None
+        }
+    }
+
     fun request(activity: Activity) {
         activity.getAppComponent().toolbarController.beginRequest(this)
         // beginRequest has already run at this point, even though no system request follows below
